The quit test only checks that closing the workbench returns false while an operation runs. It passes even if the refusal has another cause, or if quitting still closes the window or ends the operation. The test should prove the in-progress dialog caused the refusal and that both survive.

Today quitWaitsForTheRunningOperation schedules a job in the OperationJobFamily and registers a handler that presses OK on the "Installation in Progress" shell. It then asserts that PlatformUI.getWorkbench().close() returns false. That single assertion is weak. If close returned false for an unrelated reason and the dialog never appeared, the test would still pass. The handler only clicks and leaves no trace. The test also never checks that the refused quit left the main window open and the operation alive, which is what "waits for the running operation" promises.

I want the handler to record that it ran. An AtomicBoolean set inside the lambda is the plain way, since the callback is a lambda and cannot assign a local. The existing comment says the handler answers the dialog during the close call, so the flag can be read right after close returns. Two more checks go next to the existing assertFalse. The main window's shell must not be disposed, reached through ClassicUI.window() as the other tests do. The job's state must not be Job.NONE, meaning quitting did not finish or cancel the operation.

I deliberately avoid asserting Job.RUNNING. Right after schedule() the job may still be WAITING, and that would make the test flaky. Comparing against NONE accepts both WAITING and RUNNING and fails only if the job has ended. The new assertions sit inside the try, so the finally block still cancels and joins the job when any of them fails. The comment about the handler must also say that it records the dialog, so it stays true.

Example: if close returns false but the dialog never opens, the test passes today. With the change, assertTrue(asked.get(), ...) fails with "the in-progress dialog was not shown". If the dialog opens and the workbench stays up with the job still scheduled, all assertions hold, as they do now. The lambda becomes a block lambda, and java.util.concurrent.atomic.AtomicBoolean needs an import.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -110,13 +111,22 @@
 			}
 		};
 		operation.schedule();
+		AtomicBoolean asked = new AtomicBoolean();
 		// The handler is registered before close, so it answers the in-progress dialog during that
-		// call.
-		UI.whenShellOpens("Installation in Progress", shell -> UI.click(UI.button(shell, "OK")));
+		// call, and records that the dialog was shown.
+		UI.whenShellOpens("Installation in Progress", shell -> {
+			asked.set(true);
+			UI.click(UI.button(shell, "OK"));
+		});
 		try {
 			// Close returns false because the dialog reports the running operation and the
 			// workbench stays open.
 			assertFalse(PlatformUI.getWorkbench().close());
+			// The refusal comes from the dialog, and quitting neither closes the window nor ends
+			// the operation, which may still be waiting or running.
+			assertTrue(asked.get(), "the in-progress dialog was not shown");
+			assertFalse(ClassicUI.window().getShell().isDisposed());
+			assertTrue(operation.getState() != Job.NONE, "the operation ended while quitting");
 		} finally {
 			// Cancel, then join, so no job outlives this test, even when the assertion fails.
 			operation.cancel();
